When the car make list is opened without a network connection, the fragment shows the no-network message once and then sits on an empty list. Nothing asks for the makes again when the connection comes back. The user has to leave the screen and return before anything loads. The screen should notice when connectivity returns and load the makes by itself, with the usual loader and result handling. It should show no extra messages while it waits, and it should stop waiting once its view is gone so nothing is left running in the background.

Today `onViewCreated` makes one attempt to fetch the makes. It switches the loader on and checks `isNetworkConnected()`. If that is true it calls `viewModel.getCarMakes()`. Otherwise it switches the loader off and calls `noNetworkMessage()`. The observer on `getCarMakeLiveData()` only ever hears about a request that was actually made. In the offline branch nothing is requested, so the adapter keeps the empty `makesCarList` it was built with. The only way to get another attempt is a fresh `onViewCreated`, which means rebuilding the fragment's view. For a screen whose whole job is to offer the makes, that is a dead end.

The cause is that the request is tied to a single lifecycle moment. My fix is to turn the offline branch into a wait. The fragment registers a network callback with `ConnectivityManager` and repeats the same request when a usable connection shows up. The request logic moves into its own method, `loadCarMakes`, so the first attempt and every retry go through the same path. That path is loader on, network check, then either `getCarMakes()` or message-plus-wait. The observer needs no change. It still turns the loader off and updates the adapter when data arrives, whichever attempt produced it.

I could have retried in `onResume` instead, keyed on the list still being empty. That only helps when the user happens to leave and return, for example through the system settings. It does nothing for the common case where Wi-Fi simply reconnects while the screen is open. A manual retry button would need a new view in the layout, and this task should stay inside the fragment. A network callback is the direct answer to "load when the network comes back". It uses only platform classes from `android.net`, and the permission for reading network state is probably already granted because `isNetworkConnected()` most likely reads `ConnectivityManager` too.

I register the callback with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose this over `registerDefaultNetworkCallback` so the code does not depend on a newer API level. Callback methods run on a connectivity thread, not the main thread. The retry touches the listener, the view model and, later, the adapter, so it has to run on the main thread. A `Handler` on `Looper.getMainLooper()` handles that. Each posted retry checks two things before calling `loadCarMakes`: the fragment must still be waiting (`networkCallback != null`) and `isNetworkConnected()` must now agree. Without that second check, an `onAvailable` that arrives slightly before the app's own check reports the network would run `noNetworkMessage()` a second time. The user would see a spurious toast just as the connection recovers.

One edge case worries me. `registerNetworkCallback` reports networks that already match right away, and a network can match the request while `isNetworkConnected()` still says no, for example while it is still validating. If I listened only to `onAvailable`, that first report could be skipped and no second one might arrive for the same network. That is why I also listen to `onCapabilitiesChanged`, which fires as the network's state settles. It can fire several times and queue several retries on the main thread. The first retry that finds a connection calls `loadCarMakes`, which calls `stopWaitingForNetwork()` and sets `networkCallback` to null before `getCarMakes()`. Every later queued retry then sees null and does nothing, so the request is made once.

Registration must not pile up. `loadCarMakes` can run its offline branch more than once, for instance if a retry races with a dropped connection. `waitForNetwork` therefore returns early when a callback is already registered. The cleanup mirrors this. `stopWaitingForNetwork` unregisters only when there is a callback and then clears the field, so calling it from the online branch on the very first attempt is harmless. I also call it from a new `onDestroyView` override before `super.onDestroyView()`. Once the view is gone there is no adapter worth filling, and a registered callback would keep the fragment reachable from the system service. A retry already queued on the handler when the view is destroyed finds `networkCallback` null and stops there, so it never reaches `listener` or `viewModel` in a half-torn-down state.

Two examples. First, the screen opens offline and Wi-Fi reconnects ten seconds later. Today the loader goes on and off once, the no-network message appears, and the list stays empty indefinitely. With the new code the same loader flicker and message happen, and a callback is registered. When Wi-Fi reports in, a retry runs on the main thread and finds `isNetworkConnected()` true. It switches the loader on, unregisters the callback and calls `getCarMakes()`. The observer then fills `makesCarList`, so a tap on the third row sends the name and id of `makesCarList.get(2)` as before. Second, the screen opens online. Both versions behave identically apart from a no-op `stopWaitingForNetwork()` call, so there is no visible difference.

Some things stay exactly as they were. `onAttach` still casts the host to `FragmentAction`, `onItemClick` still indexes `makesCarList`, and an empty response still leaves earlier items and shows the no-data toast. The host activity keeps creating the fragment with `new CarTypeFragment()` and needs no new method. It sees the same `setShowLoader` and `setData` calls, just possibly a second loader cycle after reconnection. I also update the comments that described the one-shot flow. The header gains a sentence about waiting for the network, and the comment above the observer no longer says the loader was turned off "above".

A test should pin down several behaviours, most likely with a mocked `ConnectivityManager` and a controllable `isNetworkConnected()`. Starting offline should register exactly one callback and call `getCarMakes()` zero times. A later `onAvailable` or `onCapabilitiesChanged` while still offline should trigger neither a request nor a second no-network message. A callback after connectivity returns should produce exactly one `getCarMakes()` call, and the callback should be unregistered, even when several callbacks arrive. Finally, destroying the view while waiting should unregister the callback and make any queued retry a no-op.

@@ -3,12 +3,19 @@
  * and id to the host activity. onAttach takes the host as the FragmentAction callback,
  * onCreateView binds the layout to the view model, and onViewCreated attaches the adapter, starts
  * the request and observes its result. The observer replaces makesCarList, which onItemClick then
- * reads by position, so the list and the adapter stay in step.
+ * reads by position, so the list and the adapter stay in step. When there is no network, the
+ * fragment waits for a connection and then repeats the request by itself.
  */
 package services.vego.ride.ui.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
     private FragmentCarRecyclerviewBinding binding;
     private CarMakesAdapter adapter;
     private FragmentAction listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -58,17 +68,10 @@
         adapter = new CarMakesAdapter(getActivity().getBaseContext(), makesCarList);
         binding.recyclerView.setAdapter(adapter);
 
-        // The loader is switched on before the request; it is turned off by the observer, or right
-        // away when there is no network.
-        listener.setShowLoader(true);
-        if (isNetworkConnected()) {
-            viewModel.getCarMakes();
-        } else {
-            listener.setShowLoader(false);
-            noNetworkMessage();
-        }
+        loadCarMakes();
 
-        // The loader stays on until data arrives; without a network it was turned off above.
+        // The loader stays on until data arrives; without a network loadCarMakes turned it off and
+        // left a callback that repeats the request once a connection is back.
         viewModel.getCarMakeLiveData().observe(this, it -> {
             listener.setShowLoader(false);
             if (!it.getMakes().isEmpty()) {
@@ -86,10 +89,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to fill, so the fragment stops waiting for the network.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position) {
         // position is the adapter row, which indexes makesCarList; for example, tapping the third
         // row sends the name and id of makesCarList.get(2).
         listener.setData(makesCarList.get(position).getName(), makesCarList.get(position).getId());
     }
 
+    private void loadCarMakes() {
+        // The loader is switched on before the request; it is turned off by the observer, or right
+        // away when there is no network, in which case the fragment waits for one.
+        listener.setShowLoader(true);
+        if (isNetworkConnected()) {
+            stopWaitingForNetwork();
+            viewModel.getCarMakes();
+        } else {
+            listener.setShowLoader(false);
+            noNetworkMessage();
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        // Only one callback is registered, however often the request finds no network.
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryOnMainThread();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryOnMainThread();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void retryOnMainThread() {
+        // Callbacks arrive on a background thread; the retry runs only while the fragment is still
+        // waiting and the connection is confirmed, so no second no-network message is shown.
+        mainHandler.post(() -> {
+            if (networkCallback != null && isNetworkConnected()) {
+                loadCarMakes();
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
 }
